A report summary bean can be detached so that its results survive release() and can be used in the next iteration, but there is no way to say for how long. Once detached, it stays so for good, and every later release() leaves the old results in place, so an outdated summary can turn up again.

Let callers detach a bean for a stated number of following iterations, after which it is cleared normally. Zero should end a detachment and negative numbers should be rejected. A bean should also tell whether it is currently detached. Detaching without a number must keep working as it does today.

The detached state is a single boolean, m_detached. It starts as false, setDetachedReportSummaryBean turns it on, and release() returns early while it is on. That early return is what lets the results live past the end of the current iteration. Nothing in this logic turns the flag off again: release() reads it and leaves, and the setter only ever assigns true.

The need follows from the comment on the field, which says the bean is kept "so that it can be used in a next iteration". That describes a limited stay, yet the code grants an unlimited one. A caller that wants the summary for exactly one more round gets it for every round after that as well. The portlet handlers copy the bean into a controller bean's property whenever the context has one, so results that outlive their purpose probably end up in front of a user again.

I want the limit to be counted in calls to release(). The comments already treat a release as the end of an iteration, so an iteration is the natural unit here and no clock or outside signal is needed. I still have to check that the surrounding framework releases the bean once per iteration; if some path releases it twice, the count runs down faster than the caller expects. For that reason the new method's documentation states the rule in terms of release() calls.

The obvious alternative is a plain "attach again" method that sets the flag to false. It would work, but it moves the burden to whichever code runs in the last iteration, and that code may not know that someone earlier detached the bean. The code that detaches is the one that knows how long the results matter. Accepting zero as a count gives the "attach again" behaviour anyway, so one new static method, setDetachedIterations, covers both needs.

I keep m_detached and put an int, m_detachedIterations, beside it instead of replacing the boolean. The field is protected, so a subclass could be setting it directly. If one sets it to true and leaves the counter at its initial 0, release() finds no positive count, skips the countdown and returns, which is the unlimited behaviour of today. The existing setter records UNLIMITED_ITERATIONS, which is -1, so it also never counts down. It has to write that value explicitly, because an earlier limited detachment could otherwise leave a positive count behind and cut the unlimited one short.

Take a bean holding a component that should be kept for one more iteration. Under the present lines the caller can only set m_detached to true: the first release() returns early, so does the second, and so does the tenth, with m_component still set each time. With a count of 1, the first release() takes the counter from 1 to 0, sets m_detached to false and returns with the component intact. The second release() finds the flag off and goes on to set m_component and m_uri to null.

With a count of 2 the first release() leaves the counter at 1 and the flag on, the second brings them to 0 and false, and the third clears. So a count of N always means that N releases keep the results and the one after them does not. The flag has to drop during the last kept release and not in the one that follows, since otherwise the results would survive one round too many.

At the edges, zero sets the flag to false at once, so the very next release() clears the bean; that is how a caller ends an unlimited detachment early. A negative count has no sensible meaning and would also collide with the unlimited marker, so it raises an IllegalArgumentException before the bean or the context is touched. Calling the method again during a countdown simply replaces the remaining count. Like the existing setter, the new one stores the bean in the context again at request scope, so both have the same effect there.

I also add isDetached(), which returns the flag. With a countdown the answer can change between two releases, and someone holding the bean has no other public way to learn whether the next release() will keep its results. The comment on m_detached needs a small correction too: release() may now adjust the counter, so it is the results that stay untouched, not the whole bean.

A test should pin down that counts of 1 and 2 survive exactly that many releases and clear on the following one, with isDetached() turning false after the last kept release. It should check that zero ends an unlimited detachment, that -1 throws and leaves the earlier state alone, and that the existing setter still survives many releases, including when it is called after a limited detachment.

@@ -13,6 +13,9 @@
 	protected static final int INITIAL_POOL_SIZE = 10;
 	protected static final int MAX_POOL_SIZE = 50;
 	
+	// Value of m_detachedIterations for a bean that is detached without a limit
+	protected static final int UNLIMITED_ITERATIONS = -1;
+	
 	protected IComponent m_component;
 	protected IURI m_uri;
 	protected IThingIDList m_failedThingIDList;
@@ -21,9 +24,14 @@
 	protected boolean m_succeeded = false;
 	
 	// This boolean is used to track if the pool-stored ReportSummary should be reset or not.  
-	// While it is set, release() leaves the ReportSummaryBean untouched
-	// so that it can be used in a next iteration
+	// While it is set, release() leaves the results in the ReportSummaryBean untouched
+	// so that they can be used in a next iteration
 	protected boolean m_detached = false;
+	
+	// The number of release() calls that the results still survive while m_detached is set.
+	// Only a positive value is counted down, anything else keeps the bean detached
+	// until it is changed explicitly.
+	protected int m_detachedIterations = 0;
 	
 	// ////////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -50,9 +58,33 @@
 	 */
 	public static void setDetachedReportSummaryBean(IReportSummaryBean reportSummaryBean, IContext context)
 	{
-		((ReportSummaryBean)reportSummaryBean).m_detached = true;
+		ReportSummaryBean rsb = (ReportSummaryBean)reportSummaryBean;
+		rsb.m_detached = true;
+		rsb.m_detachedIterations = UNLIMITED_ITERATIONS;
 		// This re-stores the bean in the context after marking it detached.
 		context.setAttribute(ID, reportSummaryBean, IContext.SCOPE_REQUEST);		
+	}
+	
+	/**
+	 * For reporting if the current thread wants to reuse the ReportSummaryBean
+	 * in a limited number of following iterations only.
+	 * The results survive that many calls of release(), the call after them resets the bean.
+	 * 
+	 * @param reportSummaryBean
+	 * @param context
+	 * @param iterations number of following iterations, 0 ends a detachment
+	 * @throws IllegalArgumentException if iterations is negative
+	 */
+	public static void setDetachedIterations(IReportSummaryBean reportSummaryBean, IContext context, int iterations)
+	{
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		
+		ReportSummaryBean rsb = (ReportSummaryBean)reportSummaryBean;
+		rsb.m_detached = iterations > 0;
+		rsb.m_detachedIterations = iterations;
+		// This re-stores the bean in the context after changing its detachment.
+		context.setAttribute(ID, reportSummaryBean, IContext.SCOPE_REQUEST);
 	}
 	
 	public static boolean hasReportSummaryBean(IContext context)
@@ -117,11 +149,27 @@
 		m_successThingIDList = successThingIDList;
 	}
 	
+	/**
+	 * @return true if the next call of release() keeps the results
+	 */
+	public boolean isDetached()
+	{
+		return m_detached;
+	}
+	
 	public void release()
 	{
 		// While the bean is detached, release() keeps its results for the next iteration.
 		if (m_detached)
+		{
+			// The last iteration of a limited detachment ends it, so the next release() resets the bean.
+			if (m_detachedIterations > 0)
+			{
+				m_detachedIterations--;
+				m_detached = m_detachedIterations > 0;
+			}
 			return;
+		}
 		
 		m_component = null;
 		m_uri = null;
